The follow feed loads its first page the first time the screen is resumed and never again on its own. Someone who leaves the app or switches away for an hour comes back to the same old list and has to know to pull it down. Please make the feed refresh itself, with the usual refresh indicator, when the user returns after ten minutes or more away. Short absences should behave as today. A user who has scrolled down must keep their place, and a login that already reloaded the feed while they were away should not cause a second reload.

Today onResume does something only once. It checks firstResume, clears it and calls viewModel.loadFirstPage(). On every later resume the condition is false and there is no other branch, so the feed stays as it was however long the user has been gone. The header comment confirms this: later reloads come only from the pull gesture, from showLoading or from a key_bbs_login event. None of those is tied to coming back to the screen.

For a feed of followed users, that is a gap rather than a deliberate saving. Not reloading after a glance at another screen is right, and the comment on firstResume shows that this was the intention. The same rule also covers an absence of an hour, where the list is probably out of date. What is missing is a way to tell a short absence from a long one.

I will record the moment of leaving in onPause and compare it with the current time in onResume. The alternative is to stamp the time whenever viewModel.feedData delivers and treat old data as stale. However, feedData is observed with viewLifecycleOwner, and if it is ordinary LiveData it hands its last value again to a newly created view. Such a delivery would make old articles look fresh just before onResume runs. Measuring the absence avoids that, and it also matches what the user experiences.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most common long absence. It also ignores changes to the wall clock, so adjusting the date cannot trigger or suppress a refresh. The saved value lives only in the fragment instance, which is enough: a new instance starts with firstResume set to true and loads the first page anyway.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,900,000. At present firstResume is false, so nothing happens. With the new check the absence is 900,000 milliseconds, which is above the limit of 600,000, and the feed refreshes if the list is at its top. If the same user returns at 1,060,000, the absence is 60,000 milliseconds and nothing happens, exactly as now. An absence of exactly 600,000 counts as long, because only smaller values are rejected.

The scroll position needs its own condition. A refresh replaces the list contents, and for someone halfway down the feed who opened an article and read it slowly, losing the place is worse than seeing slightly old entries. So I only reload when rvBbsFeedBase cannot scroll upwards, which canScrollVertically(-1) reports directly. An empty or short list cannot scroll upwards either, so it is refreshed, and that is the case where new content is most welcome. If the view has been recreated and not yet laid out, the list also counts as being at its top. That is acceptable, since there is no visible place to lose at that point.

The login event is the one case where measuring absence alone would do redundant work. Logging in probably happens on another screen, so this fragment may be paused when key_bbs_login arrives, and its observer calls viewModel.reload() straight away. If the login took more than ten minutes, the return would then start a second reload. Clearing pausedAt in that observer solves it, because with no recorded departure the return is never treated as a long absence. If the event arrives while the fragment is resumed, pausedAt is already null and the assignment changes nothing.

For the refresh itself I will call showLoading instead of viewModel.reload(). The header comment names showLoading as an existing reload path that ends in viewModel.reload, and it should give the user the same indicator as a pull. Calling the view model directly would swap the list without any visible reason. It would also probably skip whatever the refresh listener does first, such as turning load-more back on after an empty result.

The fragment is created as FollowFragment() by the adapter that holds the community pages, so the constructor stays without arguments and the limit is a private constant. Depending on how that pager limits lifecycles, staying on a neighbouring page may also count as being away, which is what I want. Two comments have to follow the new behaviour: the header, which lists the reload sources, and the one on firstResume, which speaks about coming back later.

A test should pin down that the first resume still calls only loadFirstPage, and that a return just under ten minutes does nothing. It should also check that a return at ten minutes refreshes once when the list is at its top, and not at all when the list is scrolled down. The last case worth covering is a login event during a long pause, which should lead to exactly one reload. Two quick resumes after a long absence should not refresh twice either, because pausedAt is cleared at the end of onResume and set again only by the next onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of recommended-user blocks and articles from FollowViewModel in a list with
  * pull-to-refresh and load-more. The first page is requested on the first onResume only. Later
- * reloads come from the pull gesture, from showLoading, or from a key_bbs_login event, and each of
- * these ends in viewModel.reload. Results arrive through viewModel.feedData, which either replaces
+ * reloads come from the pull gesture, from showLoading, from a key_bbs_login event, or from a
+ * return to the screen after a long absence, and each of these ends in viewModel.reload. A return
+ * reloads only while the list is at its top, so a reader further down keeps the place.
+ * Results arrive through viewModel.feedData, which either replaces
  * the list contents or, when empty, disables load-more and appends a no-data footer. A separate
  * LiveEventBus channel keyed by loadFinishKey ends the refresh or load-more animation according to
  * the posted code.
@@ -10,6 +12,7 @@
 package com.vallaren.cloud.modules.community.bbs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
 class FollowFragment : BaseMVVMFragment<FragmentBbsFeedBaseBinding, FollowViewModel>(), CommentLoadListener {
 
     /**
-     * Cleared on the first onResume, so coming back to this fragment later does not trigger
-     * another first-page load.
+     * Cleared on the first onResume, so loadFirstPage is requested only once. Coming back later
+     * reloads the feed only when shouldReloadOnReturn says so.
      */
     private var firstResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. Null while the fragment is resumed, and
+     * also after a login event has already reloaded the feed during the absence.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return refreshes the feed.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = BaseBinderAdapter()
@@ -66,7 +82,30 @@
         if (firstResume) {
             firstResume = false
             viewModel.loadFirstPage()
+        } else if (shouldReloadOnReturn()) {
+            showLoading()
         }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when the user was away for at least RELOAD_AFTER_AWAY_MS and the list is at its top.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor < RELOAD_AFTER_AWAY_MS) {
+            return false
+        }
+        // A list that can still scroll up is being read further down, and a refresh would lose
+        // that place.
+        return !binding.rvBbsFeedBase.canScrollVertically(-1)
     }
 
     override fun createViewBinding(
@@ -92,6 +131,9 @@
         }
         LiveEventBus.get<Int?>(viewModel.loadFinishKey).observe(viewLifecycleOwner, observer)
         LiveEventBus.get<Any?>("key_bbs_login").observe(viewLifecycleOwner) {
+            // This reload makes the feed current, so the return from the login screen must not
+            // start another one.
+            pausedAt = null
             viewModel.reload()
         }
         viewModel.feedData.observe(viewLifecycleOwner) { item ->
